When a successful initialisation response arrives but setting up the session from it breaks unexpectedly, for instance because the JSON response has no body, the exception escapes the handler. The session never leaves its earlier state and the wrapped listener is never called, so whoever waits for initialisation waits for good. Any successful response that cannot be set up, JSON or not, should leave the session FAILED with the code already used for unparseable JSON, be logged with the request URL rather than thrown, and still reach the listener. Outcomes that work or fail cleanly today must stay as they are.

The handler makes a promise in its own comment: the wrapped listener is called on the success, parse-error and failure paths alike. The code keeps that promise only for the errors it expects. The JSON branch catches JSONException and MalformedURLException, and the branch for other content calls h on the session with no protection at all. The listener call is the last statement of the method, so anything else thrown on the way skips it.

Skipping it does more harm than losing one notification. The call to a on the session, which sets the state, is skipped as well, so the session stays in whatever state it had before the response. The caller gets neither a result nor a failure. An exception travelling up into the code that delivers the HTTP response is a poor substitute, because that code probably knows nothing about sessions and cannot settle one.

The clearest input is a response that reports success, has a JSON content type and returns null from getContent. Today new String throws a NullPointerException, neither caught type matches, and handle is left at once: no state change, no timing line, no listener call. Whether HttpResponse really returns null for an empty body still has to be checked, but the weakness does not depend on that one case. The AnalyticPayload constructor, getFallbackUrl and the session's h all run on data the server controls, and any of them can raise an unchecked exception with the same effect. With the new code the same response ends in FAILED with -21, an error entry that includes the request URL, and a normal call to the listener.

An input that already fails cleanly shows what must not move. A body of {"id":1} has no url value, so getString throws JSONException, the message "Could not parse URL from JSON" is logged, and the session gets FAILED with -21. I keep that catch with its message and its code, so the result is identical. A good JSON body still stores the normalised fallback URL in k first and then sets NO_ANALYTICS with -21, in that order.

The smallest alternative is a try/finally around the body with the listener call in the finally part. I reject it because the listener would receive a session still in its old state, which says nothing about the failure, and the exception would carry on upwards as well. Guarding only against a missing body is too narrow for the opposite reason: it covers one cause and leaves h exposed. What the listener needs is a session that has reached a definite state, so the conversion to FAILED belongs around the whole setup step.

That is why I move the setup of a successful response into a method of its own, with the decoding and URL check in a second one. Both content kinds then share one set of catch clauses, and handle is left with timing, branching and notifying. Widening the existing try in place would also work, but it would bury another level of nesting in a method that already mixes several concerns. I give the unchecked case its own catch after the existing one instead of adding RuntimeException to the multi-catch, because a multi-catch may not list related types, and in some versions of the JSON library JSONException is itself unchecked. The separate clause compiles either way.

For the code passed with FAILED I reuse -21. It is what the unparseable JSON case already reports, and a new number would be one that consumers have never met. As the value now appears in three calls, it gets a name. The two JSON outcomes already share it, so the name must not suggest that it means failure only.

Some limits are deliberate. I catch RuntimeException and not Throwable, so an Error still propagates. If h changes something on the session before it throws, the later FAILED does not undo that, though it does set the final state. The listener call stays outside the guarded step, so an exception from the listener itself escapes as it does today and cannot turn a good session into a failed one. The timing line now also follows a broken setup, just as it already follows a parse error.

Tests should pin down a JSON success with null content and a non-JSON success where h throws: each expects FAILED with -21, exactly one listener call carrying the session, and no exception out of handle. Beside them belong the missing url value and the working JSON response, with unchanged results. One more case, a listener that throws after a successful setup, should show the exception escaping while the state stays NO_ANALYTICS.

@@ -2,7 +2,8 @@
  * Handles the HTTP response to an initialisation request by moving the shared session into a new
  * state, then passes that session to the wrapped listener. A successful JSON response is read for
  * a url value, and its fallback form is stored on the session before the state is set. A
- * successful response that is not JSON is handed to the session with its URL and body. A failed
+ * successful response that is not JSON is handed to the session with its URL and body. If setup
+ * breaks on either kind, the session is set to FAILED and the listener is still called. A failed
  * response sets the FAILED state with an error code. The start time is shared with the code that
  * began the request and is read once, so the logged timing splits into HTTP and setup parts.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class AnalyticsInitListener implements EventListener {
+    // Passed to the session with both JSON outcomes, and with FAILED when any setup breaks.
+    private static final int SETUP_RESULT_CODE = -21;
+
     public final EventListener listener;
     public final AtomicLong startTime;
     public final String requestUrl;
@@ -48,21 +52,7 @@
         long startTimeMillis = System.currentTimeMillis();
         HttpResponse httpResponse = (HttpResponse) event.getPayload();
         if (httpResponse.isSuccess()) {
-            if (JSONUtil.isJSON(httpResponse.getContentType())) {
-                try {
-                    String str = new String(httpResponse.getContent(), StandardCharsets.UTF_8);
-                    String fallbackUrl = new AnalyticPayload(new JSONObject(str).getString("url")).getFallbackUrl();
-                    this.session.k = new URL(fallbackUrl).toString();
-                    // Parsing worked, so the session keeps the fallback URL and moves to
-                    // NO_ANALYTICS; both JSON outcomes pass the same second argument.
-                    this.session.a(Session.SessionState.NO_ANALYTICS, -21);
-                } catch (JSONException | MalformedURLException e) {
-                    YoLog.e(Constant.getLogTag(), "Could not parse URL from JSON", e);
-                    this.session.a(Session.SessionState.FAILED, -21);
-                }
-            } else {
-                this.session.h(httpResponse.getResponseUrl(), httpResponse.getContent());
-            }
+            setUpSession(httpResponse);
             long currentTimeMillis = System.currentTimeMillis() - startTimeMillis;
             YoLog.d(2147483647, Constant.getLogTag(), "initialisation took " + (httpMillis + currentTimeMillis) + "ms (HTTP request:" + httpMillis + "ms setup:" + currentTimeMillis + "ms)");
         } else {
@@ -71,8 +61,34 @@
             // For example, error value 0 with status 404 reports 404.
             this.session.a(Session.SessionState.FAILED, httpResponse.getErrorCode().getValue() == 0 ? httpResponse.getStatus() : httpResponse.getErrorCode().getValue());
         }
-        // The wrapped listener is called on the success, parse-error and failure paths alike, with
+        // The wrapped listener is called on the success, setup-error and failure paths alike, with
         // the session as its payload.
         this.listener.handle(new Event<>(this.session));
     }
+
+    // Moves the session on from a successful response. An unchecked exception ends in FAILED too,
+    // because letting it escape would leave the session unsettled and the listener uncalled.
+    private void setUpSession(HttpResponse httpResponse) {
+        try {
+            if (JSONUtil.isJSON(httpResponse.getContentType())) {
+                this.session.k = readFallbackUrl(httpResponse);
+                // Parsing worked, so the session keeps the fallback URL and moves to NO_ANALYTICS.
+                this.session.a(Session.SessionState.NO_ANALYTICS, SETUP_RESULT_CODE);
+            } else {
+                this.session.h(httpResponse.getResponseUrl(), httpResponse.getContent());
+            }
+        } catch (JSONException | MalformedURLException e) {
+            YoLog.e(Constant.getLogTag(), "Could not parse URL from JSON", e);
+            this.session.a(Session.SessionState.FAILED, SETUP_RESULT_CODE);
+        } catch (RuntimeException e) {
+            YoLog.e(Constant.getLogTag(), "Could not set up session from response: " + this.requestUrl, e);
+            this.session.a(Session.SessionState.FAILED, SETUP_RESULT_CODE);
+        }
+    }
+
+    private static String readFallbackUrl(HttpResponse httpResponse) throws JSONException, MalformedURLException {
+        String str = new String(httpResponse.getContent(), StandardCharsets.UTF_8);
+        String fallbackUrl = new AnalyticPayload(new JSONObject(str).getString("url")).getFallbackUrl();
+        return new URL(fallbackUrl).toString();
+    }
 }
